Two methods in the item-frame owner tracker are harder to read than they need to be. register fetches the frame id twice and the placer id three times while writing the same pair to the cache, the frame container and the database. restoreOwner splits one decision across an early return and a nested check. Both should read as one clear step each, with unchanged behaviour.

register keeps the three copies of ownership in step. It puts the pair into frameOwners, writes the owner into the frame's container through ownerStorage, then saves it to the database. It calls frame.getUniqueId() twice and placer.getUniqueId() three times. The calls are cheap, but a reader has to check that every write gets the same pair. Pulling both ids into final locals at the top makes that plain. The cache, the container and the database then visibly receive the same frameId and ownerId. The order of the three writes stays as it is. frame.getLocation().getWorld() is used only once, so it stays inline.

restoreOwner looks up the cached owner and returns early if there is none. It then asks ownerStorage.readOwner and writes only when the stored value is null. These are two guards on a single action, split between an early return and a nested if. I want one condition, ownerFromCache != null && ownerStorage.readOwner(frame) == null, guarding the write. The short-circuit keeps the old call order: readOwner still runs only when the cache has an owner, exactly as after the early return. I considered keeping the early return and folding everything else away, but the combined condition states the rule in one place. The existing comment explains the rule, so I keep it and extend it to cover the cache condition. That way it does not only describe the second half.

Some example cases. A frame cached with owner A and an empty container: before and after, readOwner gives null and A is written. The same frame with a container already holding a different valid UUID B: readOwner gives B, the condition is false, and B stays in both versions. A frame with no cache entry: the old code returns before touching the container, and the new code short-circuits on ownerFromCache != null, so readOwner is not called either way. PlayerInteractListener probably calls restoreOwner only after isRegistered, so the cached branch is the usual one. The other paths still have to behave the same.

For register, a frame placed by player P yields put(frameId, P), writeOwner(frame, P) and saveFrame(frameId, P, world), as before. A second placement under the same frame id still replaces the cached owner, so the comment about replacement stays true and stays where it is. ItemFrameListener calls register with a frame and a player. The signature and final modifier do not change, so that call is unaffected.

A test should check that register passes identical ids to the container and the database, and that restoreOwner leaves a differing valid stored owner alone. It should also confirm that restoreOwner never reads the container for an unregistered frame.

@@ -70,10 +70,12 @@
 
   public final void register(@NotNull ItemFrame frame, @NotNull Player placer)
   {
+    final UUID frameId = frame.getUniqueId();
+    final UUID ownerId = placer.getUniqueId();
     // Placing again under the same frame id replaces its previous owner in the cache.
-    frameOwners.put(frame.getUniqueId(), placer.getUniqueId());
-    ownerStorage.writeOwner(frame, placer.getUniqueId());
-    database.saveFrame(frame.getUniqueId(), placer.getUniqueId(), frame.getLocation().getWorld());
+    frameOwners.put(frameId, ownerId);
+    ownerStorage.writeOwner(frame, ownerId);
+    database.saveFrame(frameId, ownerId, frame.getLocation().getWorld());
   }
 
 
@@ -96,13 +98,9 @@
   public final void restoreOwner(@NotNull ItemFrame frame)
   {
     final UUID ownerFromCache = getOwner(frame.getUniqueId());
-    if (ownerFromCache == null) {
-      return;
-    }
-
-    // Only a missing or unreadable stored owner is rewritten. A different valid UUID already in
-    // the container is left unchanged.
-    if (ownerStorage.readOwner(frame) == null) {
+    // Only a missing or unreadable stored owner is rewritten, and only when the cache knows an
+    // owner. A different valid UUID already in the container is left unchanged.
+    if (ownerFromCache != null && ownerStorage.readOwner(frame) == null) {
       ownerStorage.writeOwner(frame, ownerFromCache);
     }
   }
